Choosing Details on an empty equipment list, or Delete on an empty download list, does nothing at all. The user gets no sign that the command was seen or why it failed. Each case should show a short message saying why nothing happened, and then return to the list.

Two branches of commandAction guard against a negative selection index. Details only opens the equipment detail screen when mainScreen.getSelectedIndex() is at least 0. Delete only removes a record when downloadScreen.getSelectedIndex() is at least 0. The guards are right, because elementAt(-1) would throw. But when the index is negative the command is silently dropped. On a handset this looks like a dead key. The user cannot tell "nothing to act on" apart from "the application hung".

A screen-specific fix, such as disabling the commands on the list screens, would have to change EquipmentScreen and DownloadScreen. Those classes are outside this controller's job. The controller already uses an Alert pattern in displayAboutScreen: build an Alert, set its text and type, use Alert.FOREVER, and hand it to display.setCurrent. That pattern returns to the current screen once dismissed. I reuse it in a small private helper that takes the message and uses AlertType.ERROR. Both guarded branches then get an else that calls it with their own text. Keeping it in one helper means both messages look and behave alike. It also keeps the branches short.

Nothing changes when something is selected. With two downloads and row 1 selected, Delete still deletes that record and refreshes the list exactly as today. With an empty equipment list, Details currently returns with the list still showing and no feedback. Now it shows "There is no equipment to show details for." With an empty download list, Delete now shows "There is no download to delete." In both cases the list screen comes back after the alert is dismissed, because the alert replaces the list screen that was current. No store is touched in either failing path.

A test should start the MIDlet with an empty equipment store, fire Details, and check that the current displayable is an Alert with the equipment message. After dismissal the equipment list should be current again. The same check applies to Delete on an empty download list. Existing tests that act on a selected item should pass unchanged.

@@ -97,9 +97,11 @@
                 refreshDownloadScreen();
             }
         } else if (pCommand.getLabel().equals("Details")) {
-            // nothing is selected when the list is empty
+            // nothing is selected when the list is empty; tell the user rather than ignore the key
             if (mainScreen.getSelectedIndex() >= 0)
                 displayEquipmentDetailScreen();
+            else
+                displayErrorAlert("There is no equipment to show details for.");
         } else if (pCommand.getLabel().equals("Back")) {
             // Back from a task or download detail returns to its own list; from any other screen,
             // equipment details and preferences included, it goes to the equipment list.
@@ -129,6 +131,8 @@
                 Download d = (Download)downloadList.elementAt(downloadScreen.getSelectedIndex());
                 downloadDao.delete(d.getRecordId());
                 refreshDownloadScreen();
+            } else {
+                displayErrorAlert("There is no download to delete.");
             }
         } else if (pDisplayable == mainScreen) {
             // If this equipment's tasks are already loaded, the existing task screen is shown
@@ -176,6 +180,18 @@
         display.setCurrent(a);
     }
 
+    /**
+     * Explains why a command could not be carried out. As with the about box, the display returns
+     * to the screen that was current once the user dismisses the alert.
+     */
+    private void displayErrorAlert(String pMessage) {
+        Alert a = new Alert("");
+        a.setString(pMessage);
+        a.setType(AlertType.ERROR);
+        a.setTimeout(Alert.FOREVER);
+        display.setCurrent(a);
+    }
+
     private void displayPreferenceScreen() {
         // Record ID 1 is the first record in a new store, which PreferenceDao seeds when the store
         // is empty.
